Code that drives the marketing background view can start an expand or a collapse, but it has no way to learn when the view has arrived at its target width. Follow-up work has to guess the moment. Let callers of expandFabBgFAB and collapseBgFAB optionally pass something to run once the target width is reached, including when the view is already there or is already animating that way. An interrupted animation must not count as arrival, and nothing may still be waiting after the view leaves its window. Existing calls must keep working as they do now.

Both public methods take only isAnimate and return nothing. A caller that wants to reveal content after the expansion, or remove something after the collapse, gets no signal from the view. The view does know the moment: its onAnimationEnd overrides clear expanding or collapsing and set the final alpha. That knowledge simply stays private. So the need is to pass an existing event outwards, not to invent a new state.

The obvious workaround for a caller is to post a delayed task with the same duration as the animation. That is fragile here. If the view already has the target width, the method returns early and there is nothing to wait for. If the animation is cancelled halfway, the delayed task fires anyway. If the user has switched off animations in the system settings, the delay is also wrong. Only the view can tell these cases apart.

I add an optional second parameter to each method, onExpanded and onCollapsed, both defaulting to null. A single listener property on the view would be the other natural choice, but it would report every animation to one owner, who would then have to work out which request had finished. A parameter ties the callback to the request that needs it, and a caller that does not care writes nothing extra.

The default value alone is enough for Kotlin callers. A Java caller, however, would see only the two-parameter method, so I put @JvmOverloads on both methods, which keeps the one-argument form in the class. The generated data binding code holds a field of this view's type and casts to it. Neither of those touches the method signatures, so the binding is unaffected.

A repeated call needs some thought. Today, when expanding is true, expandFabBgFAB returns at once and the running animator carries on. If I stored a single callback, the second request would either be lost or would overwrite the first. I therefore keep a list per direction, expandedCallbacks and collapsedCallbacks, and register the callback before the expanding or collapsing check. Every request made during one animation then waits for that same animator, and still no second animator is started.

Registering first also covers the early return for a view that already has the right width. In that branch no animator is created, so no onAnimationEnd will ever come. I run the waiting callbacks there, just before the return. This means the callback can run before the method returns, which a caller would notice, so the comments on both methods say so.

Cancellation is the trap. Animator calls onAnimationCancel and then also onAnimationEnd, so a callback placed only in onAnimationEnd would report a cancelled expansion as a finished one. The current overrides do not suffer from this, because both of them set the same flag and the same alpha. For a completion callback the difference matters. I clear the list in onAnimationCancel, so the onAnimationEnd that follows finds nothing to run, and no extra cancelled flag is needed.

I considered passing a boolean to the callback, so that it would also hear about an interruption. That call would have to happen inside cancel(), probably while the opposite method is still preparing its own animator. A callback that started another animation at that point could leave two animators writing the width. Dropping interrupted callbacks is simpler and safer, and the caller that asked for the opposite direction can pass its own callback.

The order inside onAnimationEnd matters as well. A callback may quite reasonably call collapseBgFAB as soon as the expansion is done. The flag must already be false and the alpha already final at that point, otherwise the old listener would overwrite what the new animation has just set. For the collapse the effect would be visible, since a late alpha = 0f would hide an expansion that had just begun. So running the callbacks is the last statement in both overrides.

The shared helper runCallbacks copies the list, empties it and only then calls each entry. If it iterated over the live list, a callback that registered another one would modify the collection during iteration. Emptying first also guarantees that each callback runs at most once. If two callbacks wait for one expansion and the first starts a collapse, the second still runs, which is right because the expanded width was in fact reached.

The view can also leave its window while an animation is in progress. An animator is not tied to the window, so the end event would still arrive, and a callback that touches a screen that has gone is a common source of crashes. I override onDetachedFromWindow and clear both lists there. I leave the animators themselves alone, because stopping them would change what the view does today, and nobody needs that for this purpose.

Take an expanded width of 200 px and a collapsed width of 40 px as an example. With the view at 200, expandFabBgFAB(true) today meets startValue == maxWidth and returns silently. With the new code, the same call behaves identically, while expandFabBgFAB(true, show) adds show to the list, runs it once in that branch and then returns. The list is empty afterwards.

Now let the view start at 40 with expandFabBgFAB(true, show), and let the animator be cancelled at 120 by a call to collapseBgFAB(true, hide). Under the present overrides the cancel and the end both set expanding to false and alpha to 1, and nobody hears anything. Under the new ones, the cancel empties expandedCallbacks, so the end runs nothing and show never fires. When the collapse finishes at 40, alpha is set to 0 and then hide runs exactly once.

Tests should pin down these cases: a callback after a normal run, one at the target width, two requests sharing one animator, an interrupted run, and a detach during the animation. A further test should start the opposite direction from inside a callback and check the alpha afterwards. One thing I deliberately leave alone is the collapse branch for a view already at minimum width, which returns without changing alpha. There, onCollapsed reports the width only, and its comment is worded accordingly.

@@ -6,6 +6,10 @@
  * Expanding ends fully opaque. Collapsing stays opaque while it shrinks and drops alpha to 0 once
  * it finishes or is cancelled. With isAnimate false the duration is ANIMATION_NONE_DURATION, so
  * the width jumps to its target.
+ *
+ * Both directions accept an optional callback that runs once the target width is reached. Calls
+ * that repeat the current direction share the running animator, and their callbacks wait for it
+ * together. Callbacks of a cancelled animation, or of a view that leaves its window, are dropped.
  */
 package com.daldaro.wconcept.ui.widget.fab.marketing
 
@@ -30,6 +34,13 @@
     private var collapsing = false
     private var collapseAnimator: Animator? = null
 
+    /**
+     * Callbacks waiting for the running animation of each direction. These are lists because
+     * several calls in the same direction can wait for one animator.
+     */
+    private val expandedCallbacks = mutableListOf<() -> Unit>()
+    private val collapsedCallbacks = mutableListOf<() -> Unit>()
+
     companion object {
         /**
          * With a zero duration the ValueAnimator finishes on its first frame. This is a public
@@ -39,11 +50,24 @@
     }
 
     //region[[ Expand ]] --------------------------------------------------------------
-    fun expandFabBgFAB(isAnimate: Boolean) {
+    /**
+     * Grows the view to its expand width.
+     *
+     * onExpanded runs once when the view has that width. If the view has it already, onExpanded
+     * runs before this method returns. Otherwise it runs when the animator ends, also with
+     * isAnimate false. It never runs if the expansion is cancelled or the view leaves its window
+     * first.
+     */
+    @JvmOverloads
+    fun expandFabBgFAB(isAnimate: Boolean, onExpanded: (() -> Unit)? = null) {
         val maxWidth = context.resources.getDimensionPixelOffset(R.dimen.fab_marketing_popup_expand_view_width)
         context.resources.getDimensionPixelOffset(R.dimen.fab_marketing_popup_max_image_size)
-        // A second expand request during an expansion is ignored, so the running animator keeps
-        // its start width.
+        // Registered before the checks below, so that each way out of this method covers it.
+        if (onExpanded != null) {
+            expandedCallbacks.add(onExpanded)
+        }
+        // A second expand request during an expansion starts no new animator, so the running one
+        // keeps its start width. The callback of the second request waits for the running one.
         if (expanding) {
             return
         }
@@ -64,6 +88,8 @@
         // If the view is already at full width, the method returns without creating an animator.
         // Alpha then stays at the 1 set above, or at its previous value.
         if (startValue == maxWidth) {
+            // No animator will end for this call, so the callback has to run here.
+            runCallbacks(expandedCallbacks)
             return
         }
         val endValue = maxWidth
@@ -81,12 +107,17 @@
                     // from blocking the next expand call.
                     expanding = false
                     alpha = 1f
+                    // onAnimationEnd follows a cancel too. It then finds an empty list, so a
+                    // cancelled expansion is not reported as a finished one.
+                    expandedCallbacks.clear()
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     expanding = false
                     alpha = 1f
+                    // This comes last because a callback may start a collapse at once.
+                    runCallbacks(expandedCallbacks)
                 }
 
                 override fun onAnimationStart(animation: Animator) {
@@ -113,10 +144,43 @@
     }
     //endregion------------------------------------------------------------------------
 
+    //region[[ Callback ]] ------------------------------------------------------------
+    /**
+     * Runs every waiting callback once. The list is emptied first, because a callback may itself
+     * call expandFabBgFAB or collapseBgFAB and register a new one.
+     */
+    private fun runCallbacks(callbacks: MutableList<() -> Unit>) {
+        val waiting = callbacks.toList()
+        callbacks.clear()
+        waiting.forEach { it() }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // An animator keeps running after the view is detached. Its callbacks are dropped, as
+        // they may refer to a screen that is already gone.
+        expandedCallbacks.clear()
+        collapsedCallbacks.clear()
+    }
+    //endregion------------------------------------------------------------------------
+
     //region[[ Collapse ]] ------------------------------------------------------------
-    fun collapseBgFAB(isAnimate: Boolean) {
+    /**
+     * Shrinks the view to its max image size.
+     *
+     * onCollapsed runs once when the view has that width. If the view has it already, onCollapsed
+     * runs before this method returns. Otherwise it runs when the animator ends, also with
+     * isAnimate false. It never runs if the collapse is cancelled or the view leaves its window
+     * first.
+     */
+    @JvmOverloads
+    fun collapseBgFAB(isAnimate: Boolean, onCollapsed: (() -> Unit)? = null) {
         context.resources.getDimensionPixelOffset(R.dimen.fab_marketing_popup_expand_view_width)
         val minWidth = context.resources.getDimensionPixelOffset(R.dimen.fab_marketing_popup_max_image_size)
+        // Registered before the checks below, so a call during a collapse waits for its animator.
+        if (onCollapsed != null) {
+            collapsedCallbacks.add(onCollapsed)
+        }
         if (collapsing) {
             return
         }
@@ -136,6 +200,8 @@
         val startValue = layoutParams.width
         // If the view is already at the minimum width, the method returns without changing alpha.
         if (startValue == minWidth) {
+            // No animator will end for this call, so the callback has to run here.
+            runCallbacks(collapsedCallbacks)
             return
         }
         val endValue = minWidth
@@ -151,12 +217,17 @@
                     // Whether the collapse finishes or is cancelled, alpha ends at 0, so a
                     // collapsed background is hidden rather than shown at minimum width.
                     alpha = 0f
+                    // As in the expansion, the onAnimationEnd that follows must find no callback.
+                    collapsedCallbacks.clear()
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     collapsing = false
                     alpha = 0f
+                    // This comes last, so that alpha = 0f cannot hide an expansion that a
+                    // callback starts.
+                    runCallbacks(collapsedCallbacks)
                 }
 
                 override fun onAnimationStart(animation: Animator) {
